The wave summary keeps its creation time only as text, and nothing in the class helps read it. Anyone who wants to sort waves by age, filter by a date range or show the time in another layout has to parse the string on their own, and it is easy to do loosely, for example by accepting impossible dates. The class should be able to give the creation time back as a date for a pattern the caller names, and to store a date in a chosen pattern. Reading it as plain text must keep working exactly as it does today.

The class is a plain holder for one wave's summary, and the creation time lives in gmtCreate as a String. The field comment says outright that it is kept as text and never parsed here, and getGmtCreate and setGmtCreate just hand the string back and forth. For the fields that are codes or counts this pass-through is all a caller needs. A timestamp is different, though: nearly every real use of it, such as ordering waves, checking whether a wave is older than some cut-off or reformatting it for display, begins with turning the text into a date. Today each caller has to do that itself.

The class cannot know the text's layout. Nothing here fixes a format, so baking in a default pattern would be a guess. I have the caller supply the pattern instead. That keeps the class honest about what it knows, and it still gathers the fiddly part of the conversion in one place: strict checking, full-text matching and handling of an empty value.

I want two operations. parseGmtCreate(String pattern) reads the stored text as a java.util.Date. An overload setGmtCreate(Date, String) writes a date into the field using a pattern. I choose these names on purpose. A method called getGmtCreateDate, or an is-style accessor, would look like a new bean property, and a bean-based serializer could start emitting an extra field in whatever the summary is turned into. parseGmtCreate does not match the getter convention, and a two-argument setter is not a bean setter. So the bean's visible properties stay exactly ownerId through wavePickStytle as before. The existing one-argument setGmtCreate(String) and getGmtCreate() are untouched, and a call like setGmtCreate(null) still binds to the String version because the other overload takes two arguments.

I keep the field as text rather than changing it to a Date. Changing the stored type would alter what the getter returns and what the holder serialises to. Since the summary is probably filled from a query or a response, the text form may well be what that data rests on. The conversion is offered on top of the text, never instead of it.

Parsing uses SimpleDateFormat with setLenient(false), so a value like "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected instead of quietly rolling over to the 2nd of March. I also use the ParsePosition form of parse and require the position to reach the end of the trimmed text. The plain parse(String) stops happily after a matching prefix, which would let trailing junk through. A common case is a database timestamp rendered as "2023-05-06 14:30:00.0". Under "yyyy-MM-dd HH:mm:ss", parsing stops at index 19 while the text is 21 characters long, so the result is null rather than a silently truncated date. A caller who really has that form can pass a pattern that includes the fraction.

Failures are reported as null, not as an exception. The parse outcome depends on data the holder received from elsewhere, and a mismatch is an ordinary situation the caller should branch on. The pattern, however, is the caller's own input, so a null pattern is a programming error and raises IllegalArgumentException. The SimpleDateFormat constructor already throws IllegalArgumentException for a malformed pattern, so both cases surface the same way. I build the format before looking at gmtCreate, which means a bad pattern is reported even while no creation time is stored, rather than hiding until data arrives.

SimpleDateFormat is not safe to share between threads. So a small private static helper, newGmtCreateFormat, builds a fresh strict format on every call instead of the class caching one in a static field. The cost is an allocation per call, which is trivial for a summary object, and it avoids a whole class of intermittent misparses.

On edge cases: a null gmtCreate gives null from parseGmtCreate. So does one that is empty or only whitespace after trimming. Surrounding whitespace is tolerated because the text is trimmed before parsing, though the stored field itself is not modified. setGmtCreate with a null date clears the field to null, mirroring what setGmtCreate((String) null) already does. Both directions use the JVM's default time zone, because SimpleDateFormat does that by default and the text carries no zone of its own unless the caller's pattern includes one. I state this in the Javadoc so nobody assumes UTC.

Here is a worked example. With gmtCreate set to "2023-05-06 14:30:00", getGmtCreate() today and afterwards returns that same string. parseGmtCreate("yyyy-MM-dd HH:mm:ss") now returns the Date for 14:30 on 6 May 2023 in the default zone. With gmtCreate set to "2023-05-06" and the same pattern, parsing fails at index 10 and the result is null. Going the other way, setGmtCreate(date, "yyyy/MM/dd") on that same instant stores "2023/05/06", and getGmtCreate() returns it verbatim.

Several comments now become false and need updating. The header says every accessor works "with no checks or derived values", and the gmtCreate field comment says the time "is never parsed here". I reword both to say the text is still passed through unchanged by the plain accessors, and that conversion to and from a date happens only when asked. I also give getGmtCreate a short Javadoc pointing to parseGmtCreate. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library.

A test should cover these cases. First, the round trip: setGmtCreate(date, pattern) followed by parseGmtCreate(pattern) gives back the same instant to the precision of the pattern. Second, strictness, with "2023-02-30 10:00:00" and with trailing characters, both of which must yield null. Third, null and blank stored text, which must yield null. Fourth, a null pattern, which must throw IllegalArgumentException even when gmtCreate is null. Fifth, the plain getter and setter still returning the exact string given, whitespace and all.

@@ -2,9 +2,15 @@
  * Holds the summary of one wave as a plain data holder: owner and wave identifiers, order and
  * goods totals, logistics, creation time, and type and status codes. It also holds the picker,
  * cart, rule and shop names, pane count and pick style settings. Every getter returns its field as
- * stored and every setter overwrites it, with no checks or derived values.
+ * stored and every setter overwrites it, with no checks or derived values. The creation time can in
+ * addition be read as a date, or written from one, using a pattern the caller supplies; the stored
+ * text itself is still passed through unchanged by its plain getter and setter.
  */
 package com.example.distribution.bean.wave.imprecisewave;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WaveBean {
 
@@ -21,7 +27,8 @@
     private String logisticId;
     private String logisticName;
     /**
-     * The creation time is kept as text and is never parsed here.
+     * The creation time is kept as text. The plain getter and setter pass it through unchanged;
+     * parseGmtCreate and the two-argument setGmtCreate convert it to and from a date on request.
      */
     private String gmtCreate;
     /**
@@ -140,6 +147,9 @@
         this.logisticName = logisticName;
     }
 
+    /**
+     * Returns the creation time text exactly as stored; see parseGmtCreate to read it as a date.
+     */
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -148,6 +158,45 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Reads the stored creation time as a date, using the given SimpleDateFormat pattern in the
+     * default time zone. The whole text, trimmed, must match the pattern strictly; a date such as
+     * the 30th of February is rejected rather than rolled over.
+     *
+     * @param pattern the pattern the stored text was written in
+     * @return the parsed date, or null when no creation time is stored or the text does not match
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public Date parseGmtCreate(String pattern) {
+        SimpleDateFormat format = newGmtCreateFormat(pattern);
+        if (gmtCreate == null) {
+            return null;
+        }
+        String text = gmtCreate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as the creation time, written with the given SimpleDateFormat pattern
+     * in the default time zone. A null date clears the stored creation time.
+     *
+     * @param time the creation time, or null
+     * @param pattern the pattern to write the text in
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public void setGmtCreate(Date time, String pattern) {
+        SimpleDateFormat format = newGmtCreateFormat(pattern);
+        this.gmtCreate = time == null ? null : format.format(time);
+    }
+
     public int getWaveType() {
         return waveType;
     }
@@ -214,4 +263,17 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Builds a fresh, strict format for each call, since SimpleDateFormat is not safe to share
+     * between threads and this holder may be read from several.
+     */
+    private static SimpleDateFormat newGmtCreateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
